On the nickname screen, tapping the back view closes the screen at once, even when the user has typed a new nickname and not saved it. The typed text is lost without a word, and it is easy to believe the change went through. When the nickname differs from the one the screen opened with, leaving by the back view or the device back key should ask whether to save it, drop it or stay. Saving from that question should behave like the save view. When nothing has really changed, leaving should stay immediate, with no question.

The back view's branch in onClick is a bare finish(). It never looks at edt_ni_cheng, so whatever is in the field goes with the screen. The only way a nickname gets out is the save branch, which trims the text and passes it to updateNickname. Someone who types a name and then reaches for the back view, expecting an edit screen to keep what they typed, loses it and gets no hint that it happened.

The device back key has the same effect. The class has no handling of its own for it, so it probably just falls through to the platform's default of closing the activity, unless BaseActy does something extra. Guarding only the back view would leave the more common gesture unprotected, so both routes need the same check. For the key I override onBackPressed and call super when there is nothing to protect, which keeps whatever BaseActy may do there.

The check needs a baseline. The obvious one is the "nickName" extra, but that can differ from what the user actually sees: setText runs the field's input filters, so if the layout limits the length, a long existing name would be shortened on arrival and look edited when nobody has touched it. A missing extra would also need its own null handling. Reading the field back straight after setText avoids both, because the baseline is then exactly what was put on screen, and a null extra comes out as "".

Reading the field in onCreate also holds up when the activity is recreated, for example on rotation. The platform restores the typed text of a view that has an id after onCreate has returned, so at the moment I read it the field holds only the prefilled value. The user's text comes back later and still compares as changed. The baseline therefore needs no entry in the saved state.

Both sides of the comparison should be trimmed, because a save trims too. The question is really whether saving would send something different from what was there. I put the trim into a small enteredNickname method used by the save branch, the baseline and the comparison, so that the three cannot drift apart. The existing comment about input made only of spaces belongs with the trim, so it moves there.

Take a screen opened with "Tom", where the user types "Tommy" and taps the back view. Today finish() runs and "Tommy" is gone. With the change, hasUnsavedNickname compares "Tommy" with "Tom", finds them different, and the dialog appears with the screen still open behind it. If the user types "Tom " with a trailing space instead, the trimmed value equals the baseline and the screen closes immediately, just as it does now.

For the dialog I want three answers rather than a plain yes or no. With only discard and stay, the user would have to stay and then go and find the save view, which is an odd detour when they have just said they want to leave. The save answer calls updateNickname with the same trimmed value as the save view, so the blank check and the posting are shared instead of copied. The discard answer calls finish() without setting a result, which is what the back view gives the caller now. The cancel answer needs no listener, since the dialog closes by itself.

Saving silently on the way out was the other option. I rejected it because the back gesture often means that the user has changed their mind, and a nickname is something other people probably see. An automatic save would also have to decide what to do with a blank field. With the dialog that case settles itself: clearing "Tom" counts as a change, and if the user then picks save, updateNickname shows "请输入昵称" and the screen stays open.

The dialog adds a lifetime concern. A save may already be on its way when the user presses back, and a reply flag of 1 closes the screen while the question is still showing. Rotation can destroy the activity under it too. Either way the platform would complain about a leaked window, so I keep a reference and dismiss the dialog in onDestroy. The same reference lets a quick second tap on the back view be ignored instead of stacking a second dialog. I am not trying to stop a save that is already under way: discarding at that moment still leaves the server free to accept the name, as leaving does today.

Callers should not need any change. PersonInformationActivity opens this screen with the nickname in the "nickName" extra, and that contract stays as it is. A save chosen in the dialog takes the same path as the save view, so it should reach the caller in the same way. The one thing a caller or a screen test could notice is that going back with a changed nickname no longer closes the screen straight away, and that is the point of the work.

Tests should pin down both sides of the check. Opening with "Tom" and going back untouched must finish with no dialog, and so must "Tom " with its extra space. Changing to "Tommy" must show the dialog and leave the activity unfinished, through the back view and through onBackPressed alike. From there, discard must finish without a result, cancel must keep "Tommy" in the field, and save must post "Tommy". A recreation with "Tommy" typed should still ask, and opening without the extra should close at once.

@@ -3,10 +3,14 @@
  * nickname-update endpoint. onCreate fills the field and routes both the back view and the save
  * view to onClick. A save click trims the text and hands it to updateNickname, which checks it,
  * posts it, and on a reply flag of 1 returns the value to the caller and closes. Any other flag
- * shows the server's message and keeps the screen open so the user can try again.
+ * shows the server's message and keeps the screen open so the user can try again. Leaving by the
+ * back view or the back key while the nickname differs from the prefilled one first asks whether
+ * to save it, drop it or stay.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,14 @@
      * Prefilled in onCreate from the caller's extra; a missing extra leaves the field empty.
      */
     private EditText edt_ni_cheng;
+    /**
+     * The prefilled nickname as a save would send it; "" when the extra is missing.
+     */
+    private String originalNickname;
+    /**
+     * The question shown on leaving with an unsaved nickname; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +59,75 @@
         findViewById(R.id.go_back).setOnClickListener(this);
         edt_ni_cheng = (EditText) findViewById(R.id.edt_ni_cheng);
         edt_ni_cheng.setText(getIntent().getStringExtra("nickName"));
+        // Read back from the field so that input filters cannot make an untouched name look
+        // edited. Text typed before a recreation is restored only after onCreate.
+        originalNickname = enteredNickname();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                if (hasUnsavedNickname()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
-                // Trimming here means input made only of spaces arrives as "" and is rejected by
-                // the empty check, so it is never sent.
-                updateNickname(edt_ni_cheng.getText().toString().trim());
+                updateNickname(enteredNickname());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredNickname() {
+        // Trimming here means input made only of spaces arrives as "" and is rejected by the
+        // empty check in updateNickname, so it is never sent.
+        return edt_ni_cheng.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !enteredNickname().equals(originalNickname);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateNickname(enteredNickname());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void updateNickname(final String nickname) {
